On the Wi-Fi firmware page, the button reads 检查更新, but a tap on it never checks anything. If the page holds no download address, a tap announces 已是最新版本, even when the version lookup made on opening has failed or is still running. Users can be told they are up to date when they are not, and must reopen the page to try again. A tap in that state should ask the server again and report the real outcome: newer version, already latest, no version information, or current version unknown. Opening the page should stay silent, as today.

The button is labelled 检查更新 when the page is built, so the user expects a tap to ask the server something. What the tap does is look at newVersionUrl. If it holds a value, the upgrade path starts; if it is empty, the page shows 已是最新版本 and stops there. No request goes out, so the label promises a check that only the page opening performs.

The cause is that an empty newVersionUrl is taken to mean more than it does. The comment above the condition says an empty value means there is nothing to install. It is empty in that case, but also when the opening query has not answered yet, when its reply carried no data, and when no query was made because currentVersion is empty. Only the first of these justifies the message, and the click handler has no means to tell them apart.

Take a lock whose currentVersion is "Hi01-V1.2" while the server offers "Hi01-V1.3" with an address. If the opening query gets no usable data, newVersionUrl stays empty, and under the present lines a tap shows 已是最新版本, which is false. Under the new lines the tap shows 正在检查更新 and sends the query again. When that one succeeds, the panel appears with 最新版本：Hi01-V1.3, the button turns to 去升级, and 发现新版本 is shown. The next tap finds an address and goes down the upgrade path.

Now let the server offer "Hi01-V1.2" to the same lock. The code is non-empty and equals currentVersion, so the reply lands in the branch that hides the panel. Today a tap gives 已是最新版本 immediately, by assumption. With the change the same text comes after the reply, and this time it rests on an answer from the server. The wording for the ordinary case therefore stays as users know it; only its timing and its basis differ.

I could remember the result of the opening query in a field and choose the message from that. That would make the message more honest, but the user still could not retry without leaving the page, and the label would still name something the tap does not do. Running the existing query again solves both, and getNowVersion already fills in everything the upgrade needs. So I reuse it and give it a byUser parameter that only decides whether the outcome is announced. Since the method is private, no other class is affected by the new signature.

The opening call passes false, so the page stays as quiet as it is now when it loads. showCheckResult returns without doing anything in that case, and the panel and label changes are the same for both callers. I prefer this to a second observer for the tap, because two copies of the reply handling would sooner or later disagree about what counts as a newer version.

The replies need some care. The branch that hides the panel also catches a missing first entry and one with an empty version code, and neither proves that the lock is current. For those, and for a reply without any data, the user reads 未获取到版本信息，请稍后重试. An empty currentVersion is handled before any request: the page opening makes no query in that state, so checkNewVersion does not either, and says 未获取到当前版本，无法检查更新. The firmware type needs no extra work, since setDataToView settles it before its own call and a tap probably comes only after that.

I do not put up the blocking loading dialog for the check, nor switch the button to a waiting label. I would first have to be sure that a failed request always reaches onCompleted; if it does not, either would linger after a network error. A short 正在检查更新 message acknowledges the tap and leaves nothing to undo. The null handling in the reply code suggests failures probably do arrive there with no body, but this still has to be checked. If they do not, the user sees only the first message and can tap again.

Two smaller cases remain. A tap while the opening query is still running starts another one; storing it in the same slot probably disposes the earlier one, so a single outcome should be announced. And if the server names a newer version without an address, the panel shows but newVersionUrl stays empty, so each tap checks again and reports 发现新版本 rather than claiming the lock is current. That seems right, as the address may be filled in later.

A test should tap the button with an empty newVersionUrl and pin the message for each reply: a different version code, an equal one, an empty one, and no data, plus the empty currentVersion case, where no request may go out. It should also pin that opening the page shows none of these messages. MqttUpdateTest already starts this screen, so it is a natural home for them; whether it taps the button without an address today still has to be checked, because that message now comes later.

@@ -2,8 +2,9 @@
  * Checks a lock's Wi-Fi firmware against the server and runs an over-the-air update through MQTT.
  * initData reads the device identifiers from the launching intent, picks the MQTT command topic
  * from the product series and registers an event observer. setDataToView then queries the latest
- * version, and a click on the update button wakes the lock, sends the update command and raises
- * isUpdate. Replies arrive as events: progress codes change the button text or show errors, and a
+ * version. A click on the update button repeats that query while no download address is known;
+ * otherwise it wakes the lock, sends the update command and raises isUpdate.
+ * Replies arrive as events: progress codes change the button text or show errors, and a
  * version report decides success or failure, posts the outcome to the server and closes the page.
  * Slots 0, 1 and 2 of disposeArray hold the event observer, the version query and the status post.
  */
@@ -88,7 +89,33 @@
 
 
 
-    private void getNowVersion() {
+    /**
+     * Runs the version query for a tap on the button. Without a current version there is nothing
+     * to compare with, so no query is made, just as in setDataToView.
+     */
+    private void checkNewVersion() {
+        if (TextUtils.isEmpty(currentVersion)) {
+            ToastUtil.show(this, "未获取到当前版本，无法检查更新");
+            return;
+        }
+        ToastUtil.show(this, "正在检查更新");
+        getNowVersion(true);
+    }
+
+    /**
+     * Tells the user how a version query ended, but only when the user asked for it.
+     */
+    private void showCheckResult(boolean byUser, String result) {
+        if (byUser) {
+            ToastUtil.show(this, result);
+        }
+    }
+
+    /**
+     * Queries the latest version. byUser is true for a tap on the button, which also announces the
+     * outcome, and false for the silent query made when the page opens.
+     */
+    private void getNowVersion(boolean byUser) {
         // Slot 1 is released as soon as the reply arrives. Only the first entry of data is read,
         // and the new-version panel appears only when its versioncode is non-empty and differs
         // from currentVersion. When data is null or empty, the panel keeps its current visibility.
@@ -108,9 +135,15 @@
                         newVersionCodeTv.setText("最新版本：" + newVersionName);
                         newVersionLogTv.setText(version.content);
                         updateTv.setText("去升级");
+                        showCheckResult(byUser, "发现新版本");
                     } else {
                         newVersionLayout.setVisibility(View.GONE);
+                        // An entry without a version code does not prove that the lock is current.
+                        boolean noVersion = version == null || TextUtils.isEmpty(version.versioncode);
+                        showCheckResult(byUser, noVersion ? "未获取到版本信息，请稍后重试" : "已是最新版本");
                     }
+                } else {
+                    showCheckResult(byUser, "未获取到版本信息，请稍后重试");
                 }
             }
         }));
@@ -137,7 +170,8 @@
             finish();
         } else if (viewId == R.id.tv_version_update) {
             // newVersionUrl is filled only by getNowVersion when the server offers a different
-            // version, so an empty value means there is nothing to install.
+            // version. An empty value can also mean that the query failed or has not answered
+            // yet, so the server is asked again instead of assuming the lock is up to date.
             if (!TextUtils.isEmpty(newVersionUrl)) {
                 showLoadingDialog();
                 // The lock is woken before the MQTT command is sent. On success, isUpdate is
@@ -161,7 +195,7 @@
                 // The reference is kept so that onDestroy can dispose the pending wake-up.
                 wakeUp.action();
             } else {
-                ToastUtil.show(this, "已是最新版本");
+                checkNewVersion();
             }
         }
     }
@@ -293,6 +327,7 @@
         ((TextView) findViewById(R.id.device_name)).setText(deviceName);
         updateTv = findViewById(R.id.tv_version_update);
         updateTv.setOnClickListener(this);
+        // Until a download address is known, a tap runs the check that this label names.
         updateTv.setText("检查更新");
         currentVersionTv = findViewById(R.id.tv_version_old);
         currentVersionTv.setText(currentVersion);
@@ -325,12 +360,12 @@
     public void setDataToView() {
         super.setDataToView();
         // Without a current version no query is made. The type must be settled before
-        // getNowVersion, because the query sends it.
+        // getNowVersion, because the query sends it. This first query shows no messages.
         if (!TextUtils.isEmpty(currentVersion)) {
             if (currentVersion.startsWith("Hi02")) {
                 type = "8";
             }
-            getNowVersion();
+            getNowVersion(false);
         }
     }
 }
